The horizontal info card always ends with the same right-arrow icon, so a card whose tap does something other than open a detail page, such as an external link, a download or a toggle, still shows a navigation arrow. Callers should be able to choose the trailing icon for that layout. Existing cards must keep showing the arrow exactly as they do now.

In the kind 0 branch, the trailing icon is read from `Icons.Filled.INSTANCE` through `getKeyboardArrowRight`. It is then drawn by `material.IconKt.Icon` at size 18, tinted with the stored `color`, after an 8-wide spacer. The comment above it says it plainly: the arrow is not stored on the instance, so it is the same on every card. The leading icon comes from the constructor, but the trailing one cannot be changed at all. That is the gap. The row's layout already has a fixed 18 slot for this icon, so only the vector needs to change.

The plan is a nullable `trailingIcon` field. A new five-argument horizontal constructor sets it. The existing `(color, icon, title, subtitle)` constructor delegates to the new one with null, and the vertical constructor sets it to null as well. In the kind 0 branch, the local `trailingIcon` takes the stored value and falls back to `getKeyboardArrowRight` when it is null. The existing call in the customer screens uses the four-argument constructor, so it keeps kind 0 and still gets the arrow. One alternative would be a flag that hides the arrow and its spacer. That would emit a different number of nodes depending on the instance, and this code opens and closes nodes by hand without any group around a conditional. Swapping only the vector keeps the same `Icon` call at the same position in every case, so nothing in the node structure moves.

The vertical layout has no trailing slot, so it ignores the field. The field comment says so, and I do not invent a place for it there. The `kind` comment names the constructors that set 0 and 1, so it needs to mention the new variant. The `color` comment speaks of tinting "the trailing arrow", which becomes "the trailing icon", since a custom icon is tinted the same way. The custom icon keeps the size of 18 and the `color` tint, so the weight comment's width arithmetic stays true.

Example: `InfoCard(accent, icon, "Orders", "3 open")` today draws KeyboardArrowRight at 18 in `accent`. With the change, `this.trailingIcon` is null, the fallback picks the same vector, and the output is the same. `InfoCard(accent, icon, "Help", "Opens site", someVector)` draws `someVector` at 18 in `accent` instead. With 332 of content width, the text column still gets 332 - 46 - 14 - 8 - 18 = 246. Passing null explicitly to the five-argument constructor behaves like the four-argument one.

A test should cover these cases. The four-argument constructor gives `kind` 0 and a null `trailingIcon`. The vertical constructor gives `kind` 1 and a null `trailingIcon`. A stored vector reaches the trailing `Icon` call, while null produces the default arrow.

@@ -32,19 +32,24 @@
 public final class InfoCard
 implements Function3 {
     /**
-     * Set only by the constructors: the (color, icon, title, subtitle) constructor sets 0 and the
-     * (color, title, subtitle, icon) constructor sets 1. Invoke treats any value other than 0 as
-     * the vertical layout.
+     * Set only by the constructors: the (color, icon, title, subtitle) constructor and its
+     * trailing-icon variant set 0 and the (color, title, subtitle, icon) constructor sets 1.
+     * Invoke treats any value other than 0 as the vertical layout.
      */
     public final int kind;
     /**
      * A packed colour value used for the icon tint and, at reduced alpha, for the icon box
-     * background; kind 0 also tints the trailing arrow with it.
+     * background; kind 0 also tints the trailing icon with it.
      */
     public final long color;
     public final String title;
     public final String subtitle;
     public final ImageVector icon;
+    /**
+     * Trailing icon for the horizontal layout; null keeps the Material right arrow. The vertical
+     * layout has no trailing icon and ignores it.
+     */
+    public final ImageVector trailingIcon;
 
     /**
      * Argument order tells the two constructors apart: this one puts the strings before the icon
@@ -56,6 +61,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
+        this.trailingIcon = null;
     }
 
     /**
@@ -201,9 +207,13 @@
                     $composer.endNode();
                     // An 8 gap before the arrow, separate from the 14 gap after the icon box.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifier, 8), $composer, 0);
-                    // The trailing arrow comes from the Material icon set rather than a stored
-                    // icon, so it is the same on every card.
-                    androidx.compose.ui.graphics.vector.ImageVector trailingIcon = androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                    // A stored trailing icon replaces the default arrow from the Material icon
+                    // set; cards built without one all show the same right arrow. Either way the
+                    // same Icon call is emitted, so the node structure does not change.
+                    androidx.compose.ui.graphics.vector.ImageVector trailingIcon = this.trailingIcon;
+                    if (trailingIcon == null) {
+                        trailingIcon = androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                    }
                     material.IconKt.Icon(trailingIcon, null, layout.SizeKt.size(modifier, 18), color, $composer, 432, 0);
                     // Closes the row, the last open node, which leaves the composer at the depth
                     // it had on entry.
@@ -302,10 +312,19 @@
      * Putting the strings after the icon selects the horizontal layout with the trailing arrow.
      */
     public InfoCard(long color, ImageVector icon, String title, String subtitle) {
+        this(color, icon, title, subtitle, null);
+    }
+
+    /**
+     * Same horizontal layout, with the trailing arrow swapped for the given icon at the same size
+     * and tint; a null icon keeps the arrow.
+     */
+    public InfoCard(long color, ImageVector icon, String title, String subtitle, ImageVector trailingIcon) {
         this.kind = 0;
         this.color = color;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.trailingIcon = trailingIcon;
     }
 }
